Reading of the ps output behind the boost screen rests on fixed column positions. The user, pid, parent pid and name are always taken from columns 0, 1, 2 and 8, whatever ps actually prints. The title line is treated as a process, which makes it log a pid parse error on every check. A row with leading whitespace shifts every column and is lost. The columns should instead come from the titles ps prints, with the present positions kept as the fallback. That way the running-app list stays right across ps versions and the spurious error goes away.

Today `getRunningProcesses` runs ps and hands every line to `parseProcessLine(line, 0)`. That method turns each run of whitespace into a comma and splits on commas. It then reads the user from `cols[0]`, the pid from `cols[1]`, the parent pid from `cols[2]` and the name from `cols[8]`. Any row with eight or fewer columns is dropped. The column layout is never learned from the output; it is assumed.

That assumption causes three problems, all visible in these lines. The first is the title line. On a ps that prints "USER PID PPID VSZ RSS WCHAN ADDR S NAME", the title line has nine columns, so it passes the length check. Its name "NAME" goes through the whole filter chain, and then `Integer.parseInt("PPID")` throws. The method logs "error when parse process id:" and returns null only because pid stayed 0. Every memory check logs an error for a line that was never a process.

The second is leading whitespace, which the existing comment already admits shifts every index. Take a row like " u0_a85 4321 612 1234 5678 wait 0 S com.example.app". The replace gives ",u0_a85,4321,…", so `cols[0]` is empty and `cols[1]` is "u0_a85". The ppid parses as 4321, the pid parse throws and leaves pid at 0, and the process is lost. Before that, the filters were asked about a name that is really the state letter or the pid of another column. With trimming, the same row yields user "u0_a85", pid 4321, ppid 612 and name "com.example.app".

The third is the fixed index 8. It only works for layouts that happen to put exactly eight fields before the name. A ps that prints more or fewer titled columns before the name would hand the filters and the PSS query the wrong field. The robust answer is to let the first line say where things are.

I want the layout decided once per ps run, from the first non-blank line. If that line reads as a header, I record the positions of "USER" (or "UID"), "PID", "PPID" and the name title ("NAME", "CMD" or "COMMAND"). The match ignores case and the first match of each wins. Then I skip the line. If any of the four is missing, the line is not a header I understand. I fall back to today's positions and parse that line as an ordinary row, which is exactly what happens now. A debug line records that the fallback was taken. Later lines are always rows.

There is one subtle layout to respect. Some ps versions title eight columns ("USER PID PPID VSIZE RSS WCHAN PC NAME") but print a state letter in every row without a title, so rows have nine fields. A header-derived index of 7 would land on the state letter. So when the name title is the last title, I take the name from the last field of each row instead. For the title line above, the name index is 7 and it is last. The required column count is 8, and a nine-field row yields its ninth field as the name, which matches what `cols[8]` gives today. For the toybox title line, the name is at 8 and last. Nine-field rows yield the ninth field, again the same as today, and now the title line itself is consumed silently instead of logging an error.

To carry the positions I use a small nested layout type. It holds the four indices and a flag for "name is the last field", plus a `minColumns()` that is one more than the highest index read. For the fixed layout (0, 1, 2, 8) that is 9. So the new "fewer columns than the layout needs" check rejects exactly what `cols.length <= 8` rejects today. A shared `DEFAULT_LAYOUT` constant holds the fixed positions.

The two-argument `parseProcessLine` is protected, so a subclass or a test in the package may call it. I keep its signature and make it delegate to a new three-argument form with `DEFAULT_LAYOUT`, so it keeps reading the same columns. One thing a caller of it would notice is that lines are now trimmed first. A row with leading whitespace now parses instead of being shifted. That is the intended fix, and it is why both forms share one splitting helper.

I considered only stripping a leading comma after the current replace-and-split. That would fix the leading whitespace but not the title line or the fixed name position. I also considered spotting the title line by its pid column failing to parse. That is what happens today, only without the log, and it still tells nothing about where the columns are. Reading the header fixes all three with one mechanism.

For splitting, I precompile one whitespace `Pattern` and split the trimmed line with it. This replaces the per-call `Pattern.compile` and `Matcher`, and the `Matcher` import goes away. A blank or whitespace-only line splits into one empty column. That fails the column check, so blank rows still yield null. In `getRunningProcesses`, blank lines before the layout is known are skipped, so a leading empty line cannot be mistaken for a missing header.

Other comments have to follow. The class comment should say that the first line is read as a header, with the fixed positions as fallback. The doc of `getRunningProcesses` should say the same. The comment about nine columns and index 8 has to describe the layout's minimum instead. The pid and ppid are now read through the layout indices. The comments on ppid being parsed before pid, and on filters running before the ':' suffix is cut, stay true as written.

Some things stay as they are. The filter chain still sees the full name and user before the pids are parsed. The `tPid` check, the ':' suffix trimming, the PSS summing and the dummy flag are untouched. `fillSelectedApps`, `getTotalMemoryKb` and `run` do not change. The receiver that runs the checker asynchronously, the notification manager that calls `fillSelectedApps`, and the test that reads total memory all keep getting what they get today.

A test should pin several cases. The toybox title line should produce a layout of 0, 1, 2 and 8 with the name last. The eight-title layout should read a nine-field row's name from its last field. A line lacking "PPID" should return null from `parseHeaderLine`. A row with leading spaces should parse with the right user and pid. The two-argument form should still return null for an eight-field row and read index 8 for a nine-field row.

@@ -2,7 +2,9 @@
  * Gathers the memory snapshot the boost screen reports. run reads total RAM from /proc/meminfo,
  * available RAM from the ActivityManager, and per-package PSS for processes listed by the ps
  * command. It then tops that list up to six entries with installed apps and passes all three to
- * the callback. Each ps row is parsed into a ProcessInfo and passed through the static filter
+ * the callback. The first line of the ps output is read as a header that tells which columns hold
+ * the user, pid, parent pid and name; when it is not recognised the fixed column positions are
+ * used instead. Each other ps row is parsed into a ProcessInfo and passed through the static filter
  * chain, and fillSelectedApps uses the same chain on package names. The static selectionOffset is
  * shared across calls, so successive fills walk forward through the installed app list.
  */
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppMemoryUsageChecker implements Runnable {
@@ -56,6 +57,15 @@
             new RunningAppFilter()
     };
     private static int selectionOffset = 0; // index in the app list where the next fill starts
+    /**
+     * Separates the columns of a ps line. Runs of whitespace of any length count as one separator.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The column positions assumed when ps prints no header that can be read: the user in column
+     * 0, the pid in 1, the parent pid in 2 and the name in 8.
+     */
+    private static final PsLayout DEFAULT_LAYOUT = new PsLayout(0, 1, 2, 8, false);
     private Context context;
     private MemoryCheckCallback listener;
 
@@ -196,35 +206,40 @@
     }
 
     /**
-     * Turns one ps row into a ProcessInfo, reading column 0 as the user, 1 as the pid, 2 as the
-     * ppid and 8 as the name. It returns null when the row is empty, has fewer than nine columns,
-     * has no name, is rejected by a filter, or has pid 0. It also returns null when tPid is
-     * non-zero and the row's parent differs.
+     * Turns one ps row into a ProcessInfo using the fixed column positions: column 0 as the user,
+     * 1 as the pid, 2 as the ppid and 8 as the name. It behaves like the three-argument form
+     * given that layout.
      */
     protected ProcessInfo parseProcessLine(String line, int tPid) {
-        if (TextUtils.isEmpty(line)) {
+        return parseProcessLine(line, tPid, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Turns one ps row into a ProcessInfo, reading the user, pid, ppid and name from the columns
+     * the layout names. Leading and trailing whitespace is ignored. It returns null when the row is
+     * empty, has fewer columns than the layout needs, has no name, is rejected by a filter, or has
+     * pid 0. It also returns null when tPid is non-zero and the row's parent differs.
+     */
+    protected ProcessInfo parseProcessLine(String line, int tPid, PsLayout layout) {
+        if (TextUtils.isEmpty(line) || layout == null) {
             return null;
         }
 
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(line);
-
-        if (m.find()) {
-            // Each run of whitespace becomes one comma, so split yields one column per field.
-            // Leading whitespace would leave an empty first column and shift every index.
-            line = m.replaceAll(",");
-        }
-
-        String[] cols = line.split(",");
-
-        // At least nine columns are needed because the process name is read from index 8.
-        if (cols.length <= 8) {
+        // The line is trimmed before splitting, so leading whitespace cannot leave an empty first
+        // column and shift every index.
+        String[] cols = splitColumns(line);
+
+        // Every column the layout reads has to be present; with the fixed layout that means at
+        // least nine columns, because the name is read from index 8.
+        if (cols.length < layout.minColumns()) {
             return null;
         } else {
             ProcessInfo processInfo = new ProcessInfo();
 
-            String userName = cols[0];
-            String processName = cols[8];
+            String userName = cols[layout.userIndex];
+            // When the header ends with the name title, the name is the last field of the row.
+            // This also covers rows that carry an untitled state column before the name.
+            String processName = layout.nameIsLast ? cols[cols.length - 1] : cols[layout.nameIndex];
             processInfo.user = userName;
             processInfo.processName = processName;
 
@@ -240,8 +255,8 @@
                 }
             }
 
-            String ppidStr = cols[2];
-            String pidStr = cols[1];
+            String ppidStr = cols[layout.ppidIndex];
+            String pidStr = cols[layout.pidIndex];
 
             int ppid = 0;
             int pid = 0;
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Runs ps, keeps the rows that parse and pass the filters, and sums each process's total PSS
-     * per package name into one AppMemoryUsage. Results are copied into the returned list only
+     * Runs ps, reads its first non-blank line as a header when it can, keeps the rows that parse
+     * with the resulting layout and pass the filters, and sums each process's total PSS per
+     * package name into one AppMemoryUsage. Results are copied into the returned list only
      * after every process has been measured. Any exception is therefore logged and yields an empty
      * list.
      */
@@ -296,9 +312,28 @@
 
             List<ProcessInfo> processInfos = new ArrayList<>();
 
+            // The layout is settled by the first non-blank line: a recognised header is consumed
+            // and decides the columns, anything else is parsed as a row with the fixed layout.
+            PsLayout layout = null;
+
             while ((line = br.readLine()) != null) {
+                if (layout == null) {
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
+
+                    layout = parseHeaderLine(line);
+                    if (layout != null) {
+                        // the header names the columns but describes no process
+                        continue;
+                    }
+
+                    LogUtils.logDebug("AppMemoryUsageCheckingTask", "ps header not recognised, using fixed columns:" + line);
+                    layout = DEFAULT_LAYOUT;
+                }
+
                 // A tPid of 0 means processes with any parent are kept.
-                ProcessInfo info = parseProcessLine(line, 0);
+                ProcessInfo info = parseProcessLine(line, 0, layout);
 
                 if (info != null && info.priority != -9999) {
                     processInfos.add(info);
@@ -355,6 +390,85 @@
         }
 
         return details;
+    }
+
+    /**
+     * Reads the column titles that ps prints on its first line and returns where the user, pid,
+     * parent pid and name are found. Titles are matched without regard to case: "USER" or "UID"
+     * marks the user, "PID" the pid, "PPID" the parent pid, and "NAME", "CMD" or "COMMAND" the
+     * name. The first match of each wins. It returns null when the line is empty or lacks any of
+     * the four, which means the line is not a header this method understands.
+     */
+    protected static PsLayout parseHeaderLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        String[] titles = splitColumns(line);
+        int userIndex = -1;
+        int pidIndex = -1;
+        int ppidIndex = -1;
+        int nameIndex = -1;
+
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (userIndex < 0 && ("USER".equalsIgnoreCase(title) || "UID".equalsIgnoreCase(title))) {
+                userIndex = i;
+            } else if (pidIndex < 0 && "PID".equalsIgnoreCase(title)) {
+                pidIndex = i;
+            } else if (ppidIndex < 0 && "PPID".equalsIgnoreCase(title)) {
+                ppidIndex = i;
+            } else if (nameIndex < 0 && ("NAME".equalsIgnoreCase(title)
+                    || "CMD".equalsIgnoreCase(title) || "COMMAND".equalsIgnoreCase(title))) {
+                nameIndex = i;
+            }
+        }
+
+        if (userIndex < 0 || pidIndex < 0 || ppidIndex < 0 || nameIndex < 0) {
+            return null;
+        }
+
+        // A name title at the end of the header means the name is whatever comes last in a row.
+        // Some ps versions print a state letter in each row without giving it a title, so rows
+        // hold one more column than the header and a fixed index would land on the state.
+        boolean nameIsLast = nameIndex == titles.length - 1;
+        return new PsLayout(userIndex, pidIndex, ppidIndex, nameIndex, nameIsLast);
+    }
+
+    /**
+     * Splits a ps line into columns after trimming it, so leading whitespace does not produce an
+     * empty first column. A line of only whitespace gives a single empty column.
+     */
+    private static String[] splitColumns(String line) {
+        return COLUMN_SEPARATOR.split(line.trim());
+    }
+
+    /**
+     * Column positions of one ps output layout. When nameIsLast is set the name is taken from the
+     * last column of each row rather than from nameIndex; nameIndex still counts toward the
+     * columns a row must have.
+     */
+    protected static final class PsLayout {
+        final int userIndex;
+        final int pidIndex;
+        final int ppidIndex;
+        final int nameIndex;
+        final boolean nameIsLast;
+
+        PsLayout(int userIndex, int pidIndex, int ppidIndex, int nameIndex, boolean nameIsLast) {
+            this.userIndex = userIndex;
+            this.pidIndex = pidIndex;
+            this.ppidIndex = ppidIndex;
+            this.nameIndex = nameIndex;
+            this.nameIsLast = nameIsLast;
+        }
+
+        /**
+         * The fewest columns a row needs: one more than the highest index read.
+         */
+        int minColumns() {
+            return Math.max(Math.max(userIndex, pidIndex), Math.max(ppidIndex, nameIndex)) + 1;
+        }
     }
 
     @Override
